Tapping Step 1 or Step 2 on the tilt calibration screen gives no sign that anything has started, and the button can be tapped again. If the start request fails, the failure is dropped. A tapped step should appear as in progress immediately, and a failed request should appear as that step's failure, without polling afterwards. Polling should begin only once the device has accepted the step. While a start is unanswered, further step taps should be ignored, and Stop should abandon it. Without a device connection, a tap should do nothing. Users need to trust what the screen says.

Both startStep1 and startStep2 do the same two things today. They launch a coroutine that calls setCalibrationStep on tiltRepository, and they call startObserveStatus without waiting for that coroutine. Neither function touches _uiState, and neither reads the value that setCalibrationStep returns. The screen therefore learns about a tapped step only through a later poll.

That causes two separate problems. First, the step buttons keep their previous flags until a poll replaces them, so a second tap sends a second request and starts polling again. Second, the result of the request is thrown away, although stopCalibration shows that setCalibrationStep returns a result which can be checked. The KDoc on startStep1 even says that a failed request is seen only through the states polled afterwards. Such a poll reports what the device is doing, not that the request never got through.

Take a tap on step 1 whose request fails after 300 milliseconds. Under the present lines nothing changes at the tap, nothing changes at 300 milliseconds, and polling goes on as if the step had been sent. If the device is idle, the next successful poll probably returns DISABLED, so the user reads an idle message after pressing a start button. With the new behaviour the screen shows STEP_1_IN_PROGRESS at the tap and STEP_1_FAIL at 300 milliseconds, and no polling is started to cover that up.

The states I need already exist. TiltCalibrationState has an in-progress and a fail value for each step, and the code that handles a poll already turns such a value into a text color, a status text and two button flags. I move that mapping into showCalibrationState and call it both for polled states and for the states set by a tap. Writing separate copies of _uiState for the tap would risk a tapped step looking different from the same step when it is polled.

Both step functions then become calls to one private function, startCalibrationStep, which takes the CalibrationStep, the state to show while waiting and the state to show on failure. Their names and empty parameter lists stay as they are, because the fragment's btnStep1 and btnStep2 click listeners call them directly. The two steps differ only in those three values, so a shared body keeps the ordering rules in one place.

The order inside that function matters. Polling may already be running when the user taps, and a poll during the wait could replace the in-progress state with the one from before the tap. I therefore call stopObserveStatus first, then show the in-progress state, then send the request. startObserveStatus runs only when the result is not a failure. The alternative is to keep polling from the moment of the tap, but then a slow request could be overtaken by a poll that still reports the old state.

Clearing isCalibrationRunning does not recall a poll that is already on its way. For that reason getCalibrationState drops its reply if a step request is still active when the reply arrives. This does not cover every ordering: a poll sent before the tap could still return after the step request has finished. That window is narrow and exists today as well, so I accept it rather than number each request.

Stop needs care because polling now begins later than the tap. Suppose the user taps step 1, the device takes two seconds to accept it, and the user taps Stop after one second. If the step coroutine were left alone, its success at two seconds would start polling again after the stop. So stopCalibration cancels stepRequestJob before it does anything else. I also call ensureActive right after setCalibrationStep returns, because a repository that converts cancellation into a failed result would otherwise let a cancelled start display STEP_1_FAIL.

Cancelling the coroutine does not guarantee that the device never received the step, so the STOP request still has to go out as it does now. If that STOP request fails, the previous state remains, and after a quick tap on Stop this can be the in-progress state. The comment in getCalibrationState ties isButtonStopEnable to the step flags, so Stop probably stays available for another attempt in that case, but this should be checked on the screen.

Two guards stand at the start of startCalibrationStep. Without a repository it returns before changing anything, since an in-progress message for a step that was never sent would stay there for good. If stepRequestJob is still active it also returns, which covers a second tap that arrives before the disabled button has been drawn. I keep this job in its own field instead of reusing requestJob, so that whatever cancels requestJob does not gain a new effect.

There is one trade-off. A request can fail on our side, for example by a timeout, although the device did start the step. The screen then says the step failed while the device is working, whereas polling today could discover that. Polling after a failure would, however, probably replace the failure text with the idle one in the far more common case, which defeats the purpose. The KDoc on startStep2 already lists STEP_2_FAIL as a state that enables step 2, and STEP_1_FAIL probably does the same for step 1, so the user can retry, and an accepted retry resumes polling.

Tests should use a fake repository whose setCalibrationStep can be held open. They should check that uiState shows the in-progress text and disabled step buttons before the fake answers, that a second tap sends nothing, and that a failed result shows the matching failure state with no later poll. One more test should tap Stop while a start is held open, then release it with success, and confirm that polling does not resume. A tap without a repository should leave uiState equal to what it was.

@@ -4,7 +4,8 @@
  * actions send a CalibrationStep to the device. Each successful poll maps the returned
  * TiltCalibrationState to a color, a text and button flags in one state published through uiState.
  * Polling runs while isCalibrationRunning is true; end states clear it, and a full success also
- * reloads the offsets.
+ * reloads the offsets. A tapped step is shown as in progress until the device answers the request,
+ * and poll replies that arrive during that wait are dropped.
  */
 package com.selrivel.device.selrivel.ui.settings.calibration.tilt
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,10 @@
      */
     private var isCalibrationRunning = false
     private var requestJob: Job? = null
+    /**
+     * Active only while a step request waits for the device's answer.
+     */
+    private var stepRequestJob: Job? = null
 
     /**
      * The repository must be built first, because both the offsets load and status polling read
@@ -88,28 +94,57 @@
     }
 
     /**
-     * Sends STEP_1 without waiting for its result and starts polling at once; a failed request is
-     * seen only through the states polled afterwards.
+     * Shows step 1 as in progress at once and sends STEP_1; polling starts only after the device
+     * has accepted the request, and a failed request is shown as a failed step.
      */
     fun startStep1() {
-        viewModelScope.launch {
-            tiltRepository?.setCalibrationStep(CalibrationStep.STEP_1)
-        }
-        startObserveStatus()
+        startCalibrationStep(
+            step = CalibrationStep.STEP_1,
+            progressState = TiltCalibrationState.STEP_1_IN_PROGRESS,
+            failState = TiltCalibrationState.STEP_1_FAIL,
+        )
     }
 
     /**
      * Same as startStep1 for STEP_2; the UI enables it only after STEP_1_SUCCESS or STEP_2_FAIL.
      */
     fun startStep2() {
-        viewModelScope.launch {
-            tiltRepository?.setCalibrationStep(CalibrationStep.STEP_2)
-        }
-        startObserveStatus()
+        startCalibrationStep(
+            step = CalibrationStep.STEP_2,
+            progressState = TiltCalibrationState.STEP_2_IN_PROGRESS,
+            failState = TiltCalibrationState.STEP_2_FAIL,
+        )
+    }
+
+    /**
+     * Does nothing without a repository or while another step request is still unanswered.
+     */
+    private fun startCalibrationStep(
+        step: CalibrationStep,
+        progressState: TiltCalibrationState,
+        failState: TiltCalibrationState,
+    ) {
+        val repository = tiltRepository ?: return
+        if (stepRequestJob?.isActive == true) return
+        // Polling pauses until the device answers, so the state from before the tap is not shown.
+        stopObserveStatus()
+        showCalibrationState(progressState)
+        stepRequestJob = viewModelScope.launch {
+            val result = repository.setCalibrationStep(step)
+            // After a stop the late result must neither change the screen nor restart polling.
+            ensureActive()
+            if (result.isFailure) {
+                showCalibrationState(failState)
+            } else {
+                startObserveStatus()
+            }
+        }
     }
 
     fun stopCalibration() {
         viewModelScope.launch {
+            // An unanswered step request is abandoned, otherwise its success would restart polling.
+            stepRequestJob?.cancel()
             // Polling is stopped before the request so no new poll is launched after it; with no
             // repository nothing else happens.
             stopObserveStatus()
@@ -151,15 +186,10 @@
     private fun getCalibrationState() {
         viewModelScope.launch {
             val result = tiltRepository?.getCalibrationState() ?: return@launch
+            // This poll was sent before the pending step, so its reply is already out of date.
+            if (stepRequestJob?.isActive == true) return@launch
             result.onSuccess { calibrationState ->
-                _uiState.update {
-                    it.copy(
-                        calibrationTextColor = getCalibrationStateColor(calibrationState),
-                        calibrationStatus = getCalibrationStateDescription(calibrationState),
-                        isButtonStep1Enable = getCalibrationStateStep1Allowed(calibrationState),
-                        isButtonStep2Enable = getCalibrationStateStep2Allowed(calibrationState),
-                    )
-                }
+                showCalibrationState(calibrationState)
                 // These states end polling, while in-progress states keep it running. Example:
                 // STEP_1_SUCCESS gives green text, step 1 off and step 2 on, so isButtonStopEnable
                 // is true.
@@ -171,6 +201,20 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the color, text and step buttons of a state, whether polled or set by a step tap.
+     */
+    private fun showCalibrationState(state: TiltCalibrationState) {
+        _uiState.update {
+            it.copy(
+                calibrationTextColor = getCalibrationStateColor(state),
+                calibrationStatus = getCalibrationStateDescription(state),
+                isButtonStep1Enable = getCalibrationStateStep1Allowed(state),
+                isButtonStep2Enable = getCalibrationStateStep2Allowed(state),
+            )
         }
     }
 
